In the notifications screen, the three add handlers, `editNotification` and `toggleNotification` each carry their own copy of the same decision: check the Android version, check `POST_NOTIFICATIONS`, then act, ask for the permission, or go through `checkCanScheduleExactAlarmsAndInvoke`. Any change to that rule has to be made five times, and a missed copy would leave one action behaving differently from the rest.

Please state the rule in one place, so that each handler says only what is specific to it. Behaviour must stay exactly the same on every Android version, including when the pending item is remembered for edits and toggles.

The five user actions on this screen all answer the same question before they do anything: may the app proceed now, or does it have to ask first? On `TIRAMISU` and later, each handler calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. If the permission is missing, the handler launches a request, and otherwise it acts at once. Below `TIRAMISU`, it hands the action to `checkCanScheduleExactAlarmsAndInvoke`.

That decision is written out in full in `handleAddVisitClicked`, `handleAddMedicinesClicked`, `handleAddAnalyzesClicked`, `editNotification` and `toggleNotification`. Inside each handler the action itself also appears twice, once for the granted case and once in the lambda for older versions. The statement that opens the add screen for `TYPE_MEDICINES`, for instance, stands in both branches of a single function. The real content of a handler is a launcher and an action, and both are buried in nested conditions.

Nothing misbehaves today, as far as these handlers show. The weakness is that the rule has five copies which must agree. If someone later adjusts what happens on `TIRAMISU` and later, they have to find all five, and a forgotten one still compiles. The KDoc on `toggleNotification` already says that it follows the pattern of `editNotification`, which is a relationship the code can express directly.

I move the decision into one private function, `runWithNotificationPermission`. It takes the launcher to use when the permission is missing, and the action to run when it is not. The action is the last parameter, so each handler reads as a call with a trailing lambda. The version check, the permission check and the call to `checkCanScheduleExactAlarmsAndInvoke` keep their present shape and simply live in the helper.

Edits and toggles need one more thing. In the branch where the permission is missing, `editNotification` assigns `wantToUpdateItem` and `toggleNotification` assigns `wantToToggleItem` before launching, because the `RequestPermission` contract carries only the permission string. I model this as a `beforeRequest` lambda with an empty default. The add handlers omit it, while the other two pass their assignment.

A simpler option is to assign the pending field unconditionally at the top of `editNotification` and `toggleNotification`, and to drop `beforeRequest`. I decide against it because it changes when the field is written: it would then also be set when the permission is already granted and on versions below `TIRAMISU`. That is probably harmless, but the task asks for the pending item to be remembered exactly when it is now, and one optional parameter is a small price for that.

Another option is a helper that accepts a ready navigation action instead of a lambda. It would suit the four handlers that navigate, but not `toggleNotification`, whose final step is `viewModel.toggleNotification`. It would also build the directions object even when only a permission request follows. A lambda covers all five handlers and still builds the directions only when the action really runs.

I also leave the launchers separate. Each add handler launches its own one, and the KDoc comments say that a denial resets a different switch for medicines than for analyzes. Merging them would mean tracking which action is pending, which is a larger change with its own risks. The helper therefore receives the launcher as an `ActivityResultLauncher<String>`, which fits because every handler launches it with the permission string. That type needs an import.

Order matters in the branch that asks for the permission. Today the pending item is stored first, then `checkGranted()` is called on the permission string, and then the launcher is launched. In the helper, `beforeRequest()` comes first, followed by the same `checkGranted()` call and then `launcher.launch`. I keep the `checkGranted()` call as it stands, since what it does is defined elsewhere and is not part of this question.

Take an edit of some item on API 34 without the permission. At present, `editNotification` sets `wantToUpdateItem` to that item, calls `checkGranted()`, launches `requestPermissionUpdateLauncher` and returns without navigating. With the helper, the `beforeRequest` lambda makes the same assignment, the same two calls follow in the same order, and the action lambda is never invoked. If the permission is already granted, both forms leave `wantToUpdateItem` alone and navigate to the update screen with the item.

Now take the add button for medicines on API 30. Today the outer condition is false, so the navigation to the add screen with `Notification.TYPE_MEDICINES` is passed to `checkCanScheduleExactAlarmsAndInvoke`. Under the new form, the helper passes a lambda that calls `action()`, and that action holds the same navigation. It still happens only if `checkCanScheduleExactAlarmsAndInvoke` invokes its lambda. I wrap the call in a lambda instead of passing `action` itself, because the call then keeps the form it has today and does not rely on the exact parameter type of that extension.

One asymmetry is easy to smooth over by accident: on `TIRAMISU` and later, the granted path does not go through `checkCanScheduleExactAlarmsAndInvoke`. The existing comment in `handleAddVisitClicked` says so explicitly. I carry that fact into the helper's comment and do not alter it, since adding the check there would be a behaviour change. The comments that speak of navigation have to become more general, because the helper also serves the toggle.

For callers, the overridden functions keep their names and parameters. A test in the program calls `handleAddVisitClicked` with the fragment's own view, and that call still compiles and takes the same path. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes for at least one add action and for the toggle. With the permission missing on API 33 or later, the launcher is launched and the action does not run. With it granted, the action runs once and no request is made. Below API 33, the action runs only through `checkCanScheduleExactAlarmsAndInvoke`. For edits and toggles, it is also worth checking that a grant after the dialog acts on the item that was tapped, because that depends on `beforeRequest` running ahead of the launch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -246,31 +247,43 @@
     }
 
     override fun handleAddVisitClicked(view: View) {
+        runWithNotificationPermission(requestPermissionAddVisitLauncher) {
+            val action =
+                NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_VISIT)
+            navigateTo(action)
+        }
+    }
+
+    /**
+     * Runs action if notifications are allowed, otherwise asks for the permission with launcher.
+     * beforeRequest runs only when a request is about to be launched, so callers can store what
+     * the launcher's callback needs.
+     */
+    private fun runWithNotificationPermission(
+        launcher: ActivityResultLauncher<String>,
+        beforeRequest: () -> Unit = {},
+        action: () -> Unit,
+    ) {
         // TIRAMISU is API 33, the level where POST_NOTIFICATIONS became a runtime permission. This
-        // branch navigates without going through checkCanScheduleExactAlarmsAndInvoke.
+        // branch runs action without going through checkCanScheduleExactAlarmsAndInvoke.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                beforeRequest()
                 Manifest.permission.POST_NOTIFICATIONS.checkGranted()
-                // Navigation is deferred to requestPermissionAddVisitLauncher's callback, which
-                // opens the add screen only if the permission is granted.
-                requestPermissionAddVisitLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // action is not run here; the launcher's callback finishes the work on a grant.
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_VISIT)
-                navigateTo(action)
+                action()
             }
         } else {
-            // Below API 33 there is no runtime notification permission to ask for. Navigation is
-            // passed as a lambda and happens only if checkCanScheduleExactAlarmsAndInvoke invokes
-            // it.
+            // Below API 33 there is no runtime notification permission to ask for. The action runs
+            // only if checkCanScheduleExactAlarmsAndInvoke invokes the lambda.
             requireContext().checkCanScheduleExactAlarmsAndInvoke {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_VISIT)
-                navigateTo(action)
+                action()
             }
         }
     }
@@ -280,25 +293,10 @@
      * whose denial resets switchMedicine.
      */
     override fun handleAddMedicinesClicked(view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Manifest.permission.POST_NOTIFICATIONS.checkGranted()
-                requestPermissionAddMedicinesLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_MEDICINES)
-                navigateTo(action)
-            }
-        } else {
-            requireContext().checkCanScheduleExactAlarmsAndInvoke {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_MEDICINES)
-                navigateTo(action)
-            }
+        runWithNotificationPermission(requestPermissionAddMedicinesLauncher) {
+            val action =
+                NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_MEDICINES)
+            navigateTo(action)
         }
     }
 
@@ -307,55 +305,25 @@
      * switchAnalyzes.
      */
     override fun handleAddAnalyzesClicked(view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Manifest.permission.POST_NOTIFICATIONS.checkGranted()
-                requestPermissionAddAnalyzesLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_ANALYZES)
-                navigateTo(action)
-            }
-        } else {
-            requireContext().checkCanScheduleExactAlarmsAndInvoke {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_ANALYZES)
-                navigateTo(action)
-            }
+        runWithNotificationPermission(requestPermissionAddAnalyzesLauncher) {
+            val action =
+                NotificationsFragmentDirections.actionNotificationsFragmentToAddNotificationFragment(Notification.TYPE_ANALYZES)
+            navigateTo(action)
         }
     }
 
     override fun editNotification(item: Notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Stored before launching because the RequestPermission contract only carries the
-                // permission string, so the callback has no other way to learn which item to open.
-                wantToUpdateItem = item
-                Manifest.permission.POST_NOTIFICATIONS.checkGranted()
-                requestPermissionUpdateLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToUpdateNotificationFragment(
-                        item
-                    )
-                navigateTo(action)
-            }
-        } else {
-            requireContext().checkCanScheduleExactAlarmsAndInvoke {
-                val action =
-                    NotificationsFragmentDirections.actionNotificationsFragmentToUpdateNotificationFragment(
-                        item
-                    )
-                navigateTo(action)
-            }
+        runWithNotificationPermission(
+            launcher = requestPermissionUpdateLauncher,
+            // Stored before launching because the RequestPermission contract only carries the
+            // permission string, so the callback has no other way to learn which item to open.
+            beforeRequest = { wantToUpdateItem = item },
+        ) {
+            val action =
+                NotificationsFragmentDirections.actionNotificationsFragmentToUpdateNotificationFragment(
+                    item
+                )
+            navigateTo(action)
         }
     }
 
@@ -364,26 +332,13 @@
      * instead of navigation.
      */
     override fun toggleNotification(item: Notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Stored for requestPermissionToggleLauncher's callback, which toggles this item
-                // only on a grant.
-                wantToToggleItem = item
-                Manifest.permission.POST_NOTIFICATIONS.checkGranted()
-                requestPermissionToggleLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // With the permission already held, the toggle goes straight to the view model
-                // without a dialog.
-                viewModel.toggleNotification(item = item)
-            }
-        } else {
-            requireContext().checkCanScheduleExactAlarmsAndInvoke {
-                viewModel.toggleNotification(item = item)
-            }
+        runWithNotificationPermission(
+            launcher = requestPermissionToggleLauncher,
+            // Stored for requestPermissionToggleLauncher's callback, which toggles this item
+            // only on a grant.
+            beforeRequest = { wantToToggleItem = item },
+        ) {
+            viewModel.toggleNotification(item = item)
         }
     }
 }
